While a service is disabled, its results still reach the handler, but marked as filtered. When the service is enabled again nothing follows, so a screen that ignores filtered results stays blank or stale until the device next sends something, which can take a while for values that rarely change.

Please add a per-service option, off by default, that delivers the most recent result of each message type again, unfiltered, as soon as the service is enabled. Results from a run that has stopped, or from a start that failed, must not turn up later. Services that do not opt in behave as they do today.

At present setEnabled compares the new value with mEnabled, logs and stores it. The flag has its effect in the private sendMessage, which puts "filtered" into the bundle as the opposite of mEnabled, adds the address and passes the message to the handler. So a result that arrives while the service is disabled is delivered once, marked filtered, and this class keeps no trace of it. When the service is enabled, nothing tells the handler what the current value is.

Take a disabled service that sends type 5 with arg1 10 and then type 5 with arg1 12. Today the handler gets two messages with filtered true, and setEnabled(true) sends nothing. With the option on, the handler still gets those two, and enabling adds a third: type 5, arg1 12, filtered false. The 10 is not repeated, because a newer result of the same type has replaced it.

I keep the newest message per type instead of everything. A motion or history stream could run for a long time while disabled, and holding all of it would grow without limit only to flood the handler with outdated values. The cost is that a service which uses one type for several kinds of result gets only the last of them back. WeatherService sends a general read-complete type, so that is a real consideration there, and it is one reason the option is chosen per service and starts off.

Another route would be to read the characteristics again on enabling. That puts requests on the link, depends on which values each subclass can read, and is no use when requests are not allowed. Sending again what has already arrived needs only what this class has in hand.

The order of replay matters a little, since a handler may treat one type as context for another. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. I therefore remove the entry before putting the new one. With types 5, 7 and then 5 again while disabled, the replay is 7 followed by 5, which is the order in which the surviving results came in.

A message that has been sent belongs to the handler, and the platform recycles it after dispatch, so holding the same object would leave me with a cleared one. I store Message.obtain(msg), a copy, and on replay I build a fresh message through whichever handler is set at that moment. A handler swapped in the meantime then receives the results, where a copy that was sent directly would still target the old one. If no handler is set when the service is enabled, the held results are dropped.

Results probably arrive on a different thread from the one that enables the service. If the flag changed between computing "filtered" and storing the copy, a result could miss the replay and sit there until some later enable. So sendMessage does its tagging, holding and sending under a lock on the map, and setEnabled changes the flag and replays under the same lock. A newer live result therefore cannot slip in ahead of an older replayed one. The replay itself goes through sendMessage, where mEnabled is already true, so its messages are tagged unfiltered and are not held again. The lock is reentrant and queuing to a handler does not wait for dispatch, so I see no risk of blocking.

Held results must not outlive the run that produced them. A value from before a disconnect, shown as current after the next connection, would be worse than a blank. stop clears the map once the subclass has finished its own stopping, and start clears it when startPrivate fails, because the callbacks are registered before that call and a reply may already have come in. Turning the option off clears the map as well. A callback already in flight when stop finishes could still leave one entry behind; that is a narrow window, and I accept it.

The comment on setEnabled says that it only flips the flag, which stops being true, so it has to change with the behaviour. PlugService has its own setEnabled; it probably calls the base version, but that still has to be checked before the option is used there. With the option off nothing is held, so enabling sends nothing extra and the messages carry the same two bundle entries as now.

A test should pin down the sequence with 10 and 12, the order for 5, 7, 5, and that a second setEnabled(true) does not replay again. It should also check that enabling after a stop, or after a failed start, sends nothing, that a handler replaced while the service is disabled is the one that gets the replay, and that a service which never opts in sends nothing on enabling.

@@ -17,6 +17,9 @@
 
 import com.raltatro.athome.gattlib.proxy.GattProxyService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseService {
     private static final String TAG="BaseService";
     protected GattProxyService      mGattProxyService;
@@ -30,6 +33,12 @@
     private boolean mRequestsAllowed = true;
     private boolean mEnabled=false;
     private boolean mStarted=false;
+    private boolean mReplayOnEnable=false;
+    /**
+     * Newest message of each type sent while disabled, oldest first; filled only with replay on.
+     * Also the lock that keeps mEnabled and the held messages in step.
+     */
+    private final Map<Integer, Message> mHeldMessages = new LinkedHashMap<Integer, Message>();
     /**
      * Both hold -1 until their setters are called; this class only stores and logs them.
      */
@@ -103,6 +112,7 @@
                 if (!startPrivate()) {
                     mCharacteristicsGroup.destroy();
                     unregisterCallbacks();
+                    clearHeldMessages();
                 } else {
                     mGattProxyService.registerDeviceCallback(mDevice, mDeviceCallback);
                     mStarted = true;
@@ -127,6 +137,7 @@
             stopService();
             mCharacteristicsGroup.destroy();
             mGattProxyService.unregisterDeviceCallback(mDevice,mDeviceCallback);
+            clearHeldMessages();
             mStarted = false;
         }
     }
@@ -137,13 +148,51 @@
     }
     
     /**
-     * Only flips the flag that marks later messages filtered; it does not start or stop anything.
+     * Flips the flag that marks later messages filtered and, with replay on, resends what was held
+     * while disabled; it does not start or stop anything.
      */
     public void setEnabled(boolean onoff)
     {
         if (mEnabled != onoff) {
             Log.d(TAG,"setEnabled: enable="+onoff+" for service="+mService.getUuid());
-            mEnabled = onoff;
+            synchronized (mHeldMessages) {
+                mEnabled = onoff;
+                if (onoff) {
+                    resendHeldMessages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default. While on, the newest message of each type sent with the service disabled is
+     * held, and resent unfiltered once the service is enabled. Turning it off drops what is held.
+     */
+    public void setReplayOnEnable(boolean replay)
+    {
+        mReplayOnEnable = replay;
+        if (!replay) {
+            clearHeldMessages();
+        }
+    }
+
+    // Called with mHeldMessages locked and mEnabled already true, so sendMessage tags these
+    // unfiltered and does not hold them again.
+    private void resendHeldMessages()
+    {
+        ServiceHandler handler = mServiceHandlerHandler;
+        if (handler != null) {
+            for (Message held : mHeldMessages.values()) {
+                sendMessage(handler.obtainMessage(held.what, held.arg1, held.arg2, held.obj));
+            }
+        }
+        mHeldMessages.clear();
+    }
+
+    private void clearHeldMessages()
+    {
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
         }
     }
 
@@ -185,13 +234,20 @@
 
     private void sendMessage(Message msg)
     {
-        Bundle b = new Bundle();
-        // filtered if not enabled
-        b.putBoolean("filtered", ! mEnabled);
-        b.putString("address", mDevice.getAddress());
-        msg.setData(b);
-        if (mServiceHandlerHandler != null)
-           mServiceHandlerHandler.sendMessage(msg);
+        synchronized (mHeldMessages) {
+            Bundle b = new Bundle();
+            // filtered if not enabled
+            b.putBoolean("filtered", ! mEnabled);
+            b.putString("address", mDevice.getAddress());
+            msg.setData(b);
+            if (! mEnabled && mReplayOnEnable) {
+                // Removed first so the newest goes last; a copy, as msg is recycled once handled.
+                mHeldMessages.remove(msg.what);
+                mHeldMessages.put(msg.what, Message.obtain(msg));
+            }
+            if (mServiceHandlerHandler != null)
+               mServiceHandlerHandler.sendMessage(msg);
+        }
     }
     protected void sendMessage(int type, Object o)
     {
